The titled info panel can only be built with a title. After that its content is fixed. The message area shows nothing but the default icon. There is no way to put explanatory text beside that icon, to change the title once the panel is on screen, or to swap the icon for another one.

Callers who want to reuse one panel for changing status, or to show an actual message, have to replace the whole component. The panel should accept an optional message text when it is created. Its title, message text and message icon should be readable and changeable afterwards, and observers should be notified of each change.

Today the constructor takes a single title string. It builds the title label through HighlightLabel.createWarning and builds the message label from an icon only, via Messages.loadIcon with an entry from the file's string table. It then lays both out next to the close button. The only accessor is getButton. Everything else is set once and never exposed, so the message label can never carry any text and the title label can never be updated from outside.

That is a gap in what the panel is for. It is an info panel, yet it has no way to hold information beyond a title. A caller that wants to show "Restart required" under a title such as "Update" has no option but to subclass or build its own panel. A caller that wants the panel to reflect a changing state, for instance switching the title from "Update" to "Done", has to remove the component and add a new one.

I want a second constructor that takes the title and a message. The existing one-argument constructor should delegate to it with a null message. That keeps every existing call site working unchanged: new TitledInfoPanel("Update") still produces a panel with the title "Update" and an icon-only message label. That is because JLabel(Icon) starts with null text, and setting null text again changes nothing. new TitledInfoPanel("Update", "Restart required") shows the same icon with the text after it, since a JLabel places its text on the trailing side of the icon by default. The large left inset of 64 on the message label stays as it is, so the icon keeps its position.

For later changes I add getTitle/setTitle, getMessage/setMessage and getMessageIcon/setMessageIcon, placed right after getButton. They read from and write to the two labels directly instead of keeping separate fields. Keeping a copy in the panel would only give the two a chance to drift apart, because the labels already hold exactly this state. I deliberately do not hand out the labels themselves. getButton exists because callers need to attach an action to the close button. Giving out the labels would let callers change borders and fonts that the layout and painting depend on, which is more than this change is about.

The one subtle part is painting. paintComponent builds its shadow path from Math.max(titleLabel.getWidth(), getWidth() / 2 - 10). The panel's own painting therefore depends on the title label's width. JLabel.setText revalidates and repaints the label itself. I also want the panel to revalidate and repaint, so that the grid bag layout gives the label its new width and the shadow is drawn from the new value. A short private helper, contentChanged, does revalidate, repaint and then fires a property change. All three setters go through it, so none of them can forget a step.

Property changes matter because WidgetConfig is probably a Swing container that other widgets observe. A caller that mirrors the title elsewhere, for example in a window title, should not have to poll. I use firePropertyChange with the old and new values, under public constant names TITLE_PROPERTY, MESSAGE_PROPERTY and MESSAGE_ICON_PROPERTY, set to "title", "message" and "messageIcon". These are new, plain names, kept apart from the encoded string table, which stays exactly as it is. For example, after setTitle("Done") on a panel titled "Update", getTitle returns "Done" and listeners receive a "title" event with old value "Update" and new value "Done". Setting the same non-null value again fires no event, because firePropertyChange skips equal non-null values.

I considered fixing the message only in the constructor and leaving the setters out. That would solve half the problem and still force callers to rebuild the panel for every status change. I also considered a single setContent(title, message) method. Separate setters match the ordinary JavaBeans style that the labels already follow, and they produce one precise event per property.

For the icon, the constructor keeps loading the default through Messages.loadIcon, so nothing changes for existing users. setMessageIcon accepts null, which leaves a text-only message label. The left inset then stays as empty space. I document null as allowed, not reject it. Hiding the icon is a reasonable choice for a caller, and JLabel handles a null icon fine. This needs the javax.swing.Icon import, which is the only new import.

For edge cases, a null message in the constructor or in setMessage simply means no text, which is exactly today's behaviour. A null title is accepted the same way the current constructor accepts it, because the value goes straight to the label. Because the one-argument constructor now delegates, its body lives in the two-argument one. The layout code, borders, button setup and close-button size stay byte for byte the same, so the appearance of existing panels does not change.

I also add short Javadoc to the class and both constructors, because the panel is now a small configurable bean rather than a fixed component, and the null conventions need to be stated somewhere.

A test should pin down several things. The one-argument constructor yields a null message and a non-null icon. The two-argument constructor puts the given text on the message label, readable through getMessage. setTitle changes getTitle and fires exactly one "title" event with the correct old and new values. Setting an equal title fires nothing. setMessageIcon(null) makes getMessageIcon return null without throwing. A layout check after setTitle with a much longer string could also confirm that the title label's width grows after validation, since that width feeds the shadow drawing.

@@ -8,6 +8,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -19,13 +20,39 @@
 import com.jalsalor.widgets.layout.CellConstraints;
 import com.jalsalor.widgets.util.Messages;
 
+/**
+ * Panel showing a highlighted title, a message with an icon and a close button. Title, message text and
+ * message icon can be changed after construction; every change fires a property change event.
+ */
 public class TitledInfoPanel extends WidgetConfig {
+
+	/** Property name fired when the title changes. */
+	public static final String TITLE_PROPERTY = "title";
+	/** Property name fired when the message text changes. */
+	public static final String MESSAGE_PROPERTY = "message";
+	/** Property name fired when the message icon changes. */
+	public static final String MESSAGE_ICON_PROPERTY = "messageIcon";
 
 	private JLabel titleLabel;
 	private JLabel messageLabel;
 	private JButton closeButton;
 
+	/**
+	 * Creates a panel with the given title and the default message icon without message text.
+	 *
+	 * @param title the title text
+	 */
 	public TitledInfoPanel(String title) {
+		this(title, null);
+	}
+
+	/**
+	 * Creates a panel with the given title and a message text shown beside the default message icon.
+	 *
+	 * @param title   the title text
+	 * @param message the message text, or <code>null</code> for an icon-only message
+	 */
+	public TitledInfoPanel(String title, String message) {
 		setLayout(new GridBagLayout());
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 6));
@@ -33,6 +60,7 @@
 		titleLabel = HighlightLabel.createWarning(title);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(22, 0, 4, 12));
 		messageLabel = new JLabel(Messages.loadIcon(strings[1]));
+		messageLabel.setText(message);
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(6, 64, 2, 12));
 		CrossIcon crossIcon = new CrossIcon();
 		crossIcon.setStrokeWidth(2);
@@ -61,6 +89,41 @@
 		return closeButton;
 	}
 
+	public String getTitle() {
+		return titleLabel.getText();
+	}
+
+	public void setTitle(String title) {
+		String oldTitle = titleLabel.getText();
+		titleLabel.setText(title);
+		contentChanged(TITLE_PROPERTY, oldTitle, title);
+	}
+
+	public String getMessage() {
+		return messageLabel.getText();
+	}
+
+	public void setMessage(String message) {
+		String oldMessage = messageLabel.getText();
+		messageLabel.setText(message);
+		contentChanged(MESSAGE_PROPERTY, oldMessage, message);
+	}
+
+	public Icon getMessageIcon() {
+		return messageLabel.getIcon();
+	}
+
+	/**
+	 * Replaces the message icon; <code>null</code> leaves a text-only message.
+	 *
+	 * @param icon the new icon, may be <code>null</code>
+	 */
+	public void setMessageIcon(Icon icon) {
+		Icon oldIcon = messageLabel.getIcon();
+		messageLabel.setIcon(icon);
+		contentChanged(MESSAGE_ICON_PROPERTY, oldIcon, icon);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -72,6 +135,13 @@
 		g.setColor(UIManager.getColor(strings[2]));
 		((Graphics2D) g).fill(shadowShape);
 		GraphicsUtil.restoreRenderingHints(g, origin);
+	}
+
+	private void contentChanged(String propertyName, Object oldValue, Object newValue) {
+		// the shadow in paintComponent depends on the title width, so relayout and repaint the whole panel
+		revalidate();
+		repaint();
+		firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	private static final String[] strings;
